The firefly glow fades in and out in visible steps because brightness is computed from whole ticks only, while the particle's position moves smoothly between ticks. Odd lifetimes also skew the curve: the first tick comes out negative and is clamped to zero, and the peak lands a tick late. The glow should rise and fall smoothly and evenly around the true midpoint of the particle's life.

Right now `extract` sets `this.alpha = this.getGlowBrightness()` and ignores the `partialTick` it is given. `getGlowBrightness` works from `ticksLeft = this.lifetime - age`, which is an integer. Between two ticks every rendered frame gets the same alpha, and then it jumps by `1 / halfLife` at the next tick. With `halfLife` between 15 and 25, that jump is 4–7% of full brightness, 20 times a second. On a soft, low-alpha glow like this, the fade looks stepped while the quad itself glides smoothly.

The second flaw comes from `halfLife = this.lifetime / 2` being integer division. The existing comment already admits the result for lifetime 41: `halfLife` is 20, and age 0 gives 1 − 21/20 = −0.05, which `max()` clamps to 0. Age 1 then also gives 0, and the peak of 1.0 falls at age 21 rather than at the real midpoint of 20.5. Since the lifetime is `minLife + nextInt(21)`, about half of all fireflies have an odd lifetime and get this lopsided curve.

The fix is to treat both time and the midpoint as continuous values. I'll make `halfLife` a float computed as `lifetime / 2.0F`, and add `getGlowBrightness(float partialTick)`, which works from `timeLeft = lifetime - (age + partialTick)`. On the rising side, where `timeLeft > halfLife`, the formula 1 − (timeLeft − h)/h simplifies to `2 - timeLeft / halfLife`. The falling side stays `timeLeft / halfLife`. A single `Mth.clamp` to 0..1 replaces the one-sided `Math.max`. That clamp also protects against any frame where `age + partialTick` overshoots the lifetime, and `Mth` is already imported. I keep the public no-arg `getGlowBrightness()` and have it pass 0, so anything calling it still gets the tick-aligned value. I could instead round the lifetime up to an even number, but that would change how long the particles live. Interpolating fixes both problems without touching lifetimes.

Some values to check. With lifetime 40, `halfLife` is 20.0. Age 10 at partial 0 gives 2 − 30/20 = 0.5, which matches today. Age 10 at partial 0.5 gives 0.525, where today it stays at 0.5 until the next tick. With lifetime 41, `halfLife` is 20.5. Age 0 now gives exactly 0 instead of a clamped −0.05. Age 1 gives 2 − 40/20.5 ≈ 0.049 instead of 0. The peak of 1.0 arrives at age 20 with partial 0.5, and ages 20 and 21 at partial 0 both give about 0.976, so the curve is symmetric. At age 41, `timeLeft` is 0 and the result is still 0.

The constructor comment that calls `halfLife` an integer division has to be updated, and so does the inline comment about odd lifetimes. The stated range of 15–25 still holds. Nothing outside this class reads `halfLife` or the brightness; the other rune particle probably only shares the render layer. A test should check three things. First, brightness is 0 at both ends for odd and even lifetimes. Second, it reaches 1 exactly at `age + partialTick == lifetime / 2`. Third, values at mirrored times on either side of that midpoint are equal.

@@ -25,7 +25,7 @@
 import net.minecraft.util.RandomSource;
 
 public class FireflyParticle extends SingleQuadParticle {
-    private final int halfLife;
+    private final float halfLife;
 
     public FireflyParticle(ClientLevel level, double x, double y, double z, float movementX, float movementY, float movementZ, int minLife, TextureAtlasSprite sprite) {
         // The superclass gets zero speeds, and the three lines below scale whatever starting
@@ -44,9 +44,9 @@
         // Lifetime is minLife plus 0–20 ticks. With minLife 30 that is 30–50 ticks, so halfLife is
         // 15–25.
         this.lifetime = minLife + this.random.nextInt(21);
-        // Integer division; halfLife is the tick count where the glow peaks, and getGlowBrightness
-        // divides by it.
-        this.halfLife = this.lifetime / 2;
+        // Float division so odd lifetimes peak at their true midpoint (41 ticks gives 20.5);
+        // getGlowBrightness divides by it.
+        this.halfLife = this.lifetime / 2.0F;
         // Lets the particle collide with blocks while it drifts.
         this.hasPhysics = true;
     }
@@ -68,21 +68,28 @@
     public void extract(QuadParticleRenderState renderState, Camera camera, float partialTick) {
         // Alpha is set just before the superclass builds the quad, so every rendered frame uses
         // the current glow value.
-        this.alpha = this.getGlowBrightness();
+        this.alpha = this.getGlowBrightness(partialTick);
         super.extract(renderState, camera, partialTick);
     }
 
     /**
-     * Rises linearly from 0 to 1 over the first half of life and falls back to 0 over the second.
-     * With lifetime 40 (halfLife 20): age 0 → 0, age 10 → 0.5, age 20 → 1, age 30 → 0.5, age 40 →
-     * 0.
+     * Glow at the start of the current tick; same as getGlowBrightness(0).
      */
     public float getGlowBrightness() {
-        int ticksLeft = this.lifetime - age;
-        // With an odd lifetime, such as 41 with halfLife 20, age 0 gives 1 − 21/20 = −0.05, and
-        // the max() clamps that to 0.
-        return ticksLeft <= halfLife ? (float)ticksLeft / this.halfLife :
-             Math.max(1.0f - ((float)ticksLeft - this.halfLife)/ this.halfLife, 0.0f);
+        return this.getGlowBrightness(0.0F);
+    }
+
+    /**
+     * Rises linearly from 0 to 1 over the first half of life and falls back to 0 over the second,
+     * using age plus partialTick so the glow changes smoothly between ticks.
+     * With lifetime 40 (halfLife 20): age 0 → 0, age 10 → 0.5, age 20 → 1, age 30 → 0.5, age 40 →
+     * 0. With lifetime 41 (halfLife 20.5) the peak of 1 falls at age 20 with partialTick 0.5.
+     */
+    public float getGlowBrightness(float partialTick) {
+        float timeLeft = this.lifetime - (this.age + partialTick);
+        float glow = timeLeft <= this.halfLife ? timeLeft / this.halfLife :
+             2.0F - timeLeft / this.halfLife;
+        return Mth.clamp(glow, 0.0F, 1.0F);
     }
 
     /**
